Sequence-number protection only knows the DES3 and AES encryption types by number; every other type ends up on the single-DES path. An rc4-hmac session key (encryption type 23) is therefore handled as a DES key with the checksum used as an IV. Peers that follow RFC 4757 cannot read the resulting sequence numbers, and we cannot read theirs. Encrypting and decrypting sequence numbers should support rc4-hmac as RFC 4757 defines it. All existing encryption types must behave exactly as they do today.

I start with encryptSequenceNumber. It writes the 32-bit sequence number little-endian into the first four bytes of an 8-byte buffer. It then fills the last four bytes with the direction byte: ZERO_BYTE when the sender is the initiator and FF_BYTE otherwise. After that it branches on key.getEType(). Type 16 goes through des3Encrypt. Types 17 and 18 are returned as they are. Anything else goes into the final else branch, which builds a cipher from strings[2], takes the first eight bytes of baseKey as an IvParameterSpec, and wraps the key with Krb5Token.makeDesKey. decryptSequenceNumber has the same three-way shape. After decrypting it checks the filler against the opposite of the local role and reads the number with Krb5Token.readIntLE.

The gap is that final else. It is not really "DES". It is "everything that is neither 16, 17 nor 18". An rc4-hmac key is encryption type 23 and 16 bytes long, and it lands there. What makeDesKey does with 16 bytes probably means either a failure or a DES key built from part of the RC4 key. In either case the result is not what an RFC 4757 peer sends or expects. KerberosWrapToken is the code that calls encryptSequenceNumber and decryptSequenceNumber, so rc4-hmac contexts that go through that token cannot talk to conforming peers today.

RFC 4757 differs from the RFC 1964 DES scheme in two places that matter here. The first is the key. The sequence key is HMAC-MD5 of the session key over a 4-byte usage number 0. That result is used again as an HMAC-MD5 key over the first eight bytes of the token checksum, and the final digest keys RC4. RC4 is a stream cipher, so encrypting and decrypting are the same operation. The second difference is byte order. The sequence number is written big-endian, while the direction filler in bytes 4 to 7 stays as it is for DES: 00 from the initiator and FF from the acceptor.

baseKey is already the right input for the checksum. In the DES branch it supplies the IV, and the callers pass the token checksum there. So a new rc4Crypt(data, key, checksum) helper can take the same three arguments that des3Encrypt takes, apart from the direction. I place it next to des3Encrypt and give it the same guard: if the checksum is shorter than Krb5Token.DES_BLOCK_LEN it throws FAILURE. It uses strings[16] with the same two Integer arguments that des3Encrypt uses for a short IV. I do not want to add a new message key to the string table for this, and the situation has the same shape: the caller-supplied vector is too short. The helper feeds exactly DES_BLOCK_LEN bytes of the checksum into the second HMAC, which matches "first eight bytes" as long as that constant is eight. It probably is, because the rest of the class compares cipher output against it for an 8-byte buffer.

The JCE provides everything needed: Mac with "HmacMD5", Cipher with "ARCFOUR", and SecretKeySpec for both keys. That needs two new imports, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. The file keeps its own texts in a scrambled table. These algorithm names are new, so I keep them as plain private constants next to a named constant for encryption type 23, instead of scattering another bare number through the branches.

I considered a separate, self-contained rc4 method that builds its own buffer. Then encryptSequenceNumber would not need to change its byte order. But that method would have to duplicate the filler logic, the length check and the debug output that already wrap the cipher call. Extending the existing branch keeps every encryption type on one path, so the check that retVal.length equals DES_BLOCK_LEN and the exception wrapping apply to rc4-hmac for free. The price is that byte order now depends on the encryption type in two places: where the buffer is written in encryptSequenceNumber, and where the number is read back in decryptSequenceNumber. Krb5Token offers writeIntLE and readIntLE. I will not assume it has big-endian counterparts, so I add small private static writeIntBE and readIntBE helpers in this class. They mask each byte with 0xff when reading, so a byte does not sign-extend into the bytes above it.

Here is a worked example for encryption. Take sequence 1 from the initiator. Today the plaintext buffer is 01 00 00 00 00 00 00 00 for every type. With an rc4-hmac key it becomes 00 00 00 01 00 00 00 00 and is then XORed with the RC4 keystream derived from the session key and checksum. With an AES key it stays 01 00 00 00 00 00 00 00 and is returned unencrypted, exactly as before. For sequence 0x01020304 from the acceptor, the DES, DES3 and AES buffer is 04 03 02 01 FF FF FF FF. The rc4-hmac buffer is 01 02 03 04 FF FF FF FF before encryption.

On the receiving side, decryptSequenceNumber runs the bytes through the same rc4Crypt. It still demands eight bytes, and it still checks bytes 4 to 7 against FF_BYTE when the local side is the initiator and ZERO_BYTE otherwise. Then it reads the number with readIntBE for type 23 and with Krb5Token.readIntLE for everything else. So decrypting 00 00 00 01 00 00 00 00, after removing the keystream, on the acceptor side gives 1. Today the same bytes would be read little-endian as 16777216, assuming they had survived the DES path at all.

Some edge cases. A checksum shorter than eight bytes is rejected up front, as des3Encrypt rejects a short IV. Because that exception is thrown inside the try, it is rewrapped by the existing catch into the generic FAILURE with strings[5] or strings[11]. That matches how a short DES3 IV behaves today. A missing "HmacMD5" or "ARCFOUR" provider surfaces the same way, as a FAILURE carrying the exception text. Sequence numbers at or above 2^31 come out negative from readIntBE, just as they do from readIntLE, so callers see the same signed-int convention for all types.

I leave encryption type 24 (the exportable rc4 variant) out. It salts the first HMAC differently, and it is not the type this task is about. It keeps falling into the DES branch, as it does today. I also leave makeSequenceNumber and verifySequenceNumber untouched. They serve the AES tokens through AbstractKrb5Token, WrapToken2, WrapToken4, WrapToken5 and WrappedToken, and none of those paths involves rc4-hmac.

Nothing changes for types 16, 17 and 18 or for the older DES types. Their buffers are still written with writeIntLE. They still reach the same branches in the same order, and they are still read with readIntLE. Every existing message index stays where it is. The only behavioural difference a caller can notice is that a type-23 key now produces and accepts RFC 4757 sequence numbers instead of going through makeDesKey.

The HMAC object is reused for the second step by calling init again with the derived key, which resets it. I pass an explicit zero-filled 4-byte array for the usage number rather than leaving it implicit, so the derivation reads like the specification. The derived RC4 key is never written to debug output. Only the sequence numbers and the plaintext and ciphertext sequence buffers are logged, as before.

A test should pin down four things. First, a round trip: encrypt as initiator, then decrypt with initiatorIsLocal false, gives back the original number for a few values including 0, 1 and 0x7FFFFFFF. Second, the plaintext before RC4 is big-endian with the correct filler. A known-answer vector with a fixed 16-byte key and an 8-byte checksum would confirm that the HMAC chain matches RFC 4757. Third, decrypting with the wrong role still fails on the filler check. Fourth, DES3 and AES outputs are byte-for-byte unchanged.

@@ -9,7 +9,9 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.ietf.jgss.GSSException;
 
@@ -28,6 +30,11 @@
     decode(""), decode("")
   };
 
+  // rc4-hmac (RFC 4757) Sequence Number protection
+  private static final int RC4_HMAC_ETYPE = 23;
+  private static final String RC4_HMAC_ALGORITHM = "HmacMD5";
+  private static final String RC4_TRANSFORMATION = "ARCFOUR";
+
   // Removes the per-character XOR mask from a message key
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
@@ -62,7 +69,12 @@
     try  {
 
       byte[] outBuf = new byte[8];
-      Krb5Token.writeIntLE(sequence, outBuf, 0);
+      if (key.getEType() == RC4_HMAC_ETYPE)  {
+        // rc4-hmac carries the sequence number in big-endian order
+        writeIntBE(sequence, outBuf, 0);
+      } else  {
+        Krb5Token.writeIntLE(sequence, outBuf, 0);
+      }
       byte fillerByte = (senderIsInitiator?Krb5Token.ZERO_BYTE:Krb5Token.FF_BYTE);
       for (int i=4; i < outBuf.length; i++)  {
         outBuf[i] = fillerByte;
@@ -81,6 +93,8 @@
                  key.getEType() == 18)  {
         // No encryption is done for AES
         retVal = outBuf;
+      } else if (key.getEType() == RC4_HMAC_ETYPE)  {
+        retVal = rc4Crypt(outBuf, key.getBytes(), baseKey);
       } else  {
         seqNumCipher =
           Cipher.getInstance(strings[2]);
@@ -150,6 +164,9 @@
                  key.getEType() == 18)  {
         // No decryption is done for AES
         plainSeq = inBuf;
+      } else if (key.getEType() == RC4_HMAC_ETYPE)  {
+        // RC4 is a stream cipher, so decryption is the same operation
+        plainSeq = rc4Crypt(inBuf, key.getBytes(), baseKey);
       } else  {
         seqNumCipher =
           Cipher.getInstance(strings[12]);
@@ -180,7 +197,12 @@
                                           strings[15]);
         }
       }
-      int sequence = Krb5Token.readIntLE(plainSeq);
+      int sequence;
+      if (key.getEType() == RC4_HMAC_ETYPE)  {
+        sequence = readIntBE(plainSeq, 0);
+      } else  {
+        sequence = Krb5Token.readIntLE(plainSeq);
+      }
       debug.out(Debug.OPTS_CAT_UNMARSHAL,
                 strings[13] + sequence);
       return sequence;
@@ -254,4 +276,59 @@
     return (Des3EType.des3encrypt(data, newIV, the_key, the_direction));
 
   }
+
+  /*
+   * Implements the rc4-hmac protection of Sequence Numbers (RFC 4757).
+   * The RC4 key is HMAC-MD5(HMAC-MD5(Kss, usage 0), checksum), where
+   * checksum is the first 8 bytes of the token checksum. RC4 is a
+   * stream cipher, so the same call both encrypts and decrypts.
+   */
+  private byte[] rc4Crypt(byte[] data, byte[] the_key, byte[] the_cksum)
+                          throws Exception {
+
+    if (the_cksum.length < Krb5Token.DES_BLOCK_LEN)  {
+      I18NException.throwGSSException(
+        GSSException.FAILURE,
+        0,
+        strings[16],
+        new Integer[] {new Integer(the_cksum.length),
+                       new Integer(Krb5Token.DES_BLOCK_LEN)});
+    }
+
+    // Kseq = HMAC-MD5(Kss, usage number 0 as 4 bytes)
+    Mac hmac = Mac.getInstance(RC4_HMAC_ALGORITHM);
+    hmac.init(new SecretKeySpec(the_key, RC4_HMAC_ALGORITHM));
+    byte[] usage = new byte[4];
+    byte[] seqKey = hmac.doFinal(usage);
+
+    // Kseq = HMAC-MD5(Kseq, checksum)
+    hmac.init(new SecretKeySpec(seqKey, RC4_HMAC_ALGORITHM));
+    hmac.update(the_cksum, 0, Krb5Token.DES_BLOCK_LEN);
+    seqKey = hmac.doFinal();
+
+    Cipher rc4 = Cipher.getInstance(RC4_TRANSFORMATION);
+    rc4.init(Cipher.ENCRYPT_MODE,
+             new SecretKeySpec(seqKey, RC4_TRANSFORMATION));
+    return (rc4.doFinal(data));
+  }
+
+  /*
+   * Writes an int in big-endian order, as rc4-hmac Sequence Numbers use.
+   */
+  private static void writeIntBE(int value, byte[] buf, int offset)  {
+    buf[offset] = (byte) (value >>> 24);
+    buf[offset + 1] = (byte) (value >>> 16);
+    buf[offset + 2] = (byte) (value >>> 8);
+    buf[offset + 3] = (byte) value;
+  }
+
+  /*
+   * Reads a big-endian int, as rc4-hmac Sequence Numbers use.
+   */
+  private static int readIntBE(byte[] buf, int offset)  {
+    return (((buf[offset] & 0xff) << 24) |
+            ((buf[offset + 1] & 0xff) << 16) |
+            ((buf[offset + 2] & 0xff) << 8) |
+            (buf[offset + 3] & 0xff));
+  }
 }
